A time-off waitlist entry stores when it was created and when it expires, but it cannot say whether it has started, is still running or has run out, or how much time is left. Each caller has to compare the dates itself and settle the boundary moments alone. Changing the expiry also leaves the last-modified date and modifier stale unless the caller remembers them. The entry should answer these questions for a given moment. It should also support extending a running entry and ending it early, recording who did it and when. Existing getters and setters must behave as they do today.

The waitlist entry is a thin layer over generic field slots. The creation date, the expiry date, the last-modified date and the modifier each have a setter that stores a value and a getter that returns it, and nothing in those accessors relates one value to another. The two dates describe a period during which a request waits, yet the class only hands them out separately.

That pushes the meaning of the period onto whoever holds the entry. The time-off code creates entries with a creation date of now and an expiry computed elsewhere, so the period matters to the program. Anyone who wants to know whether an entry still counts must fetch both dates, handle unset ones and choose between strict and inclusive comparison. Two callers can easily choose differently at the exact moment of expiry.

The second gap is on the writing side. Calling setTOWaitlistExpiryDate stores the new expiry and nothing else. A caller who lengthens an entry must also call setTOWaitlistLastModifiedDate and setTOWaitlistModifierID, and nothing links the three. If the last two are forgotten, the entry carries a new expiry next to an old modification stamp, and no error points to it.

I want one stated rule, and I put it in the class comment: an entry runs from its creation date, inclusive, to its expiry date, exclusive. A half-open period is the simplest choice, because at any moment after the start exactly one of active and expired holds once both dates are set. It also makes ending an entry now consistent: the moment that becomes the new expiry is already outside the period.

The questions all take the moment as an argument and never read the clock inside. A caller checking many entries can then use one moment for all of them, and a test can pin the boundaries exactly. An argument-free form would be shorter to call, but two consecutive questions could straddle the expiry and contradict each other.

I compare getTime values and avoid before and after on the dates. The getters return Date, and values loaded from the database are probably java.sql.Timestamp underneath, though I would still have to check that. Date.before reads the internal millisecond field of its argument, and for a Timestamp that field holds whole seconds only. Suppose the expiry is a Timestamp at 12:00:00.500 and the moment asked about is a plain Date at 12:00:00.200. A before comparison on that pair treats the expiry as 12:00:00.000 and calls the entry expired, whereas getTime gives 300 milliseconds left.

Unset dates need a definite answer, since a freshly constructed entry can be asked before its dates are filled in. Without a creation date it has not started. Without an expiry date it is not expired, but its remaining time is zero, so it is not active either. I prefer that to treating a missing expiry as endless, because a half-built entry should not pass as a valid place on the waitlist. The moment passed in is a different matter: it is required, and a null there fails immediately.

The active question combines the other two: the entry has started and its remaining time is above zero. Building it from those pieces keeps the boundary in one arithmetic expression and avoids writing the comparison out again. The remaining time is clamped at zero, so a long-expired entry does not report a negative duration that a screen or a sort might mishandle.

Extending is deliberately narrower than setting the expiry. It requires an existing expiry, refuses when the entry has already expired at the moment of the change, and refuses a date that is not later than the present one. Reviving an expired entry is excluded because other code may already have acted on the expiry. Someone who really needs that still has the plain setter. A refusal returns false and writes nothing, so the modification stamp never claims a change that did not happen.

Take an entry created on 1 March at 09:00 and expiring on 8 March at 09:00. Today, moving it to 10 March through the setter gives the new expiry and leaves the modifier and modification date as they were. With the new operation, a request on 5 March stores 10 March, the modifier and 5 March together and returns true. The same request made on 8 March at 09:00 returns false, because the entry is expired from that moment, and all three values stay untouched.

Ending early follows the same pattern but demands that the entry is active at the end moment. For the entry above, ending it on 4 March at 12:00 makes that the expiry and the modification date, and asking at 12:00 then reports expired with zero remaining. Ending it on 28 February is refused, since the expiry would land before the creation date. A second attempt at 12:00 on 4 March is refused too, so repeating the call is harmless.

I considered making the existing expiry setter stamp the modification itself, but it has no modifier to record, and it is also how entries get their first expiry. Filling in a modification date there would change what callers store today. So the setters keep their bodies, and I only extend their comments to say which operations keep the stamp in step. The pair of writes sits in one private helper that both new operations share.

The manually-added flag raises an obvious question, namely whether such entries live by other rules. Nothing in its accessors suggests so, and I state in its comment that the flag has no bearing on the period. I also keep TOWaitlist in the new method names, matching the neighbouring date accessors and lowering the chance of colliding with something in the base class. No instance state is added; everything derives from the stored fields. If entries are serialized between different builds, the implicit serial version would still have to be checked.

A test should fix the boundaries first: one millisecond before creation, at creation, one millisecond before expiry and at expiry, with the remaining time at each. It should include an entry with no dates and a Timestamp expiry with a fractional second. For the two operations it should check both the returned value and all three stored fields, on success and on refusal, including an extension to the identical date. Finally, it should confirm that the plain expiry setter still leaves the modifier and modification date alone.

@@ -11,6 +11,10 @@
  * interface to the information stored in the TIMEOFFWAITLIST table in the database.
  * It contains all the class data for the TOWaitlist object as well as the standard
  * get/set methods to access/update this data.
+ * <p>
+ * A TO Waitlist runs from its creation date (inclusive) to its expiry date (exclusive). The methods
+ * that ask about this period take the moment in question, so that a caller can use one and the same
+ * moment for several questions or several TO Waitlists.
  */
 public class TOWaitlist extends ValueObjectBase
 {
@@ -67,7 +71,7 @@
   }
 
   /**
-   * Set the creation date of the TO Waitlist.
+   * Set the creation date of the TO Waitlist. The TO Waitlist runs from this moment on.
    * @param createdDate creation date of TO Waitlist
    */
   public void setTOWaitlistCreationDate(Date createdDate)
@@ -87,12 +91,50 @@
   }
 
   /**
+   * Gets whether the TO Waitlist has started at the given moment. It stays started after it expires.
+   * @param asOf the moment to check
+   * @return true if the creation date is set and is not later than the given moment
+   */
+  public boolean isTOWaitlistStarted(Date asOf)
+  {
+    // Compare getTime() values: Date.before/after ignore the milliseconds of a java.sql.Timestamp
+    // argument.
+    long moment = asOf.getTime();
+    Date createdDate = getTOWaitlistCreationDate();
+    return createdDate != null && createdDate.getTime() <= moment;
+  }
+
+  /**
    * Set the expiry date. 
+   * The TO Waitlist is expired from this moment on. The modification data is left as it is; use
+   * extendTOWaitlist or endTOWaitlist to change a running TO Waitlist and record the modification.
    * @param expiryDate expiry date of TO Waitlist
    */
   public void setTOWaitlistExpiryDate(Date expiryDate)
   {
     setFieldValue(TOWaitlistFieldInfo.TIMEOFFWAITLIST_D_EXPIRYDATE, expiryDate);
+  }
+
+  /**
+   * Move the expiry date to a later moment and record the modification.
+   * Nothing is changed if the TO Waitlist has no expiry date, has already expired at the moment of
+   * the modification, or would not expire later than it does now.
+   * @param newExpiryDate the later expiry date
+   * @param modifierID employee ID of the modifier
+   * @param modifiedDate moment of the modification
+   * @return true if the expiry date was moved, false if nothing was changed
+   */
+  public boolean extendTOWaitlist(Date newExpiryDate, ID modifierID, Date modifiedDate)
+  {
+    Date expiryDate = getTOWaitlistExpiryDate();
+    if (expiryDate == null || isTOWaitlistExpired(modifiedDate)
+        || newExpiryDate.getTime() <= expiryDate.getTime())
+    {
+      return false;
+    }
+    setTOWaitlistExpiryDate(newExpiryDate);
+    recordTOWaitlistModification(modifierID, modifiedDate);
+    return true;
   }
 
   /**
@@ -105,7 +147,19 @@
   }
 
   /**
-   * Set TO Wait-list modified Date.
+   * Gets whether the TO Waitlist has expired at the given moment.
+   * @param asOf the moment to check
+   * @return true if the expiry date is set and is not later than the given moment
+   */
+  public boolean isTOWaitlistExpired(Date asOf)
+  {
+    long moment = asOf.getTime();
+    Date expiryDate = getTOWaitlistExpiryDate();
+    return expiryDate != null && expiryDate.getTime() <= moment;
+  }
+
+  /**
+   * Set TO Wait-list modified Date. Extending or ending the TO Waitlist sets it as well.
    * @param modifiedDate last modified date of TO Waitlist
    */
   public void setTOWaitlistLastModifiedDate(Date modifiedDate)
@@ -141,7 +195,7 @@
   }
 
   /**
-   * Set the TO Waitlist modified by ID.
+   * Set the TO Waitlist modified by ID. Extending or ending the TO Waitlist sets it as well.
    * @param modifierID modifier's ID 
    */
   public void setTOWaitlistModifierID(ID modifierID)
@@ -159,7 +213,37 @@
   }
 
   /**
+   * End a running TO Waitlist before its expiry date and record the modification.
+   * Nothing is changed if the TO Waitlist is not active at the given moment.
+   * @param modifierID employee ID of the modifier
+   * @param endDate moment at which the TO Waitlist ends; becomes its expiry date
+   * @return true if the TO Waitlist was ended, false if nothing was changed
+   */
+  public boolean endTOWaitlist(ID modifierID, Date endDate)
+  {
+    if (!isTOWaitlistActive(endDate))
+    {
+      return false;
+    }
+    setTOWaitlistExpiryDate(endDate);
+    recordTOWaitlistModification(modifierID, endDate);
+    return true;
+  }
+
+  /**
+   * Record who modified the TO Waitlist and when, so that the two values stay in step.
+   * @param modifierID employee ID of the modifier
+   * @param modifiedDate moment of the modification
+   */
+  private void recordTOWaitlistModification(ID modifierID, Date modifiedDate)
+  {
+    setTOWaitlistModifierID(modifierID);
+    setTOWaitlistLastModifiedDate(modifiedDate);
+  }
+
+  /**
    * Gets whether the TOWaitlist was manually added from the UI.
+   * This has no bearing on the period in which the TO Waitlist is active.
    * @return whether the TOWaitlist was manually added from the UI
    */
   public boolean isManuallyAdded()
@@ -177,4 +261,31 @@
   {
     setFieldValue(TOWaitlistFieldInfo.TIMEOFFWAITLIST_B_ISMANUALLYADDED, manuallyAdded);
   }
+
+  /**
+   * Gets whether the TO Waitlist is running at the given moment: started and not yet expired.
+   * A TO Waitlist that lacks its creation date or its expiry date is not active.
+   * @param asOf the moment to check
+   * @return true if the TO Waitlist is active at the given moment
+   */
+  public boolean isTOWaitlistActive(Date asOf)
+  {
+    return isTOWaitlistStarted(asOf) && getTOWaitlistRemainingMillis(asOf) > 0;
+  }
+
+  /**
+   * Gets the time left from the given moment until the TO Waitlist expires.
+   * @param asOf the moment to count from
+   * @return milliseconds until the expiry date; 0 if it has passed or is not set
+   */
+  public long getTOWaitlistRemainingMillis(Date asOf)
+  {
+    long moment = asOf.getTime();
+    Date expiryDate = getTOWaitlistExpiryDate();
+    if (expiryDate == null)
+    {
+      return 0L;
+    }
+    return Math.max(0L, expiryDate.getTime() - moment);
+  }
 }
